In the tag picker, a custom tag can have the same name as a system tag. If the user ticks such a custom tag and then saves another new tag, the tick jumps to the system tag. If both were ticked, one of the two choices disappears. Likewise, opening the picker with the same name passed in twice ticks only one row, even when two rows have that name. Ticked custom tags should stay ticked as custom tags after a save, and repeated names should each tick their own row while matching rows remain. Otherwise the returned selection is not what the user chose.

The selection lives in positionMap, which is keyed by row index and has the label as its value. The shown list puts the system tags first, then a title row, then the local tags. An index therefore says exactly which tag is meant, while a label does not: nothing here prevents a local tag from sharing its name with a system tag. The trouble starts wherever the code goes from a label back to an index.

The first such place is the remap after a custom tag is saved. Keys up to systemList.size() are copied across unchanged, which is right because the system part does not move. Larger keys belong to local tags and are looked up again by label, because their index may shift. That lookup, however, walks tempList from row 0 and stops at the first equal label. It crosses the system tags before it reaches any local one, so a shared name always resolves to the system row.

Take two system tags, "food" and "sky", with a local tag also called "food". The title is row 2 and the local "food" is row 3. The user ticks row 3, so the map is {3: "food"}, and then saves "night". Under the present lines the key 3 is greater than 2, the search starts at 0, row 0 matches, and the new map is {0: "food"}. The system tag is now ticked, although the user never touched it, and the local one is not.

With both "food" rows ticked it is worse. The map starts as {0: "food", 3: "food"}. Key 0 is copied as it stands, then key 3 is resolved to row 0 as well, and the put overwrites the entry that is already there. Two choices go in and one comes out, with no message to the user. Since the done button returns this map as JSON, the caller receives a selection one entry short.

The second place is the preselection from the names passed in. Each name also searches from row 0 and takes the first equal label. If the names are "food" and "food", both land on row 0, and positionMap ends with a single entry. A selection of both tags, turned into names and handed back in, would therefore lose one tag on reopening. I infer that callers pass back the labels they received earlier; the class is started from ActivityBigPicWithTag, and how it fills the extra still has to be checked.

Two facts fix both cases. A key that belongs to a local tag must only be matched against local rows, and a row that has already been taken must not be taken again. I put both into one small method, selectByLabel, which receives the list, the row to start from, the label and the map to fill. It ticks the first free row with that label and records it. The remap starts it at systemList.size() + 1, just past the title row, and the preselection starts it at 0.

With that, the first example gives a different result. Key 3 is searched from row 3 onwards, so "food" is found among the local tags, and row 0 stays as it was. If the saved "night" is listed after it, the map is {3: "food"}; if the stored tags come back newest first, it is {4: "food"}. I do not rely on either order. With both rows ticked, key 0 is copied and the local one gets its own entry, so the map still holds two.

Starting the search further down would be enough for the remap when local names are unique among themselves. I still want the check for taken rows there, because I cannot tell from this code whether saving an existing name updates the stored tag or adds a second one. If two local rows can share a name, both being ticked would otherwise collapse in the same way. The check costs one containsKey call and makes the answer independent of how the store behaves.

I also considered shifting the local keys by one instead of searching by name. That only works if the new tag always lands at one known end of the local tags and is always an addition, and neither is certain. Matching on some stored identifier would be cleaner, but the map carries only labels, and its JSON form is what the caller reads. Changing what the map holds would alter that result for the caller, so the index and label format stays as it is.

Some behaviour is deliberately kept. A name passed in once, when both a system and a local tag carry it, still ticks the system row, because a bare label cannot say which was meant. Names with no match are still ignored, and so is a repeated name once every matching row is taken. In the remap, a local label that no longer exists among the local tags is dropped. Formerly it could fall onto a system tag of the same name, which is precisely the substitution I want to stop.

The title row needs no special handling. The remap starts after it, and in the preselection it is compared through labelName.equals, so a title without a label simply does not match. The order of the keys also helps: positionMap is a TreeMap, so system keys are copied before local ones are looked up, and repeated local names are reassigned from the top down. The comments that describe the first match winning have to change along with the logic.

A test should pin the remap with a shared name in two forms, only the local row ticked and both rows ticked, and check the keys in the returned JSON as well as the selected flags on the rows. For preselection it should pass "food" twice with two matching rows and expect {0: "food", 3: "food"}, then pass it three times and expect the same map. A case with all names distinct should give the same keys as today, since the first match is then the only match.

@@ -3,8 +3,9 @@
  * saved custom tags, and add new custom tags. getPicTagList posts the query, and handleMessage
  * builds the shown list (system tags, a title row, then local tags) and preselects the labels
  * passed in the "picTagStr" extra. Choices live in positionMap, keyed by index in that list. Row
- * taps toggle entries, and saving a custom tag rebuilds the list and remaps the keys. The done
- * button returns the map as JSON.
+ * taps toggle entries, and saving a custom tag rebuilds the list and remaps the keys; a chosen
+ * local tag stays a local tag even if a system tag has the same label. The done button returns
+ * the map as JSON.
  */
 package com.kakao.broplatform.activity;
 
@@ -92,7 +93,8 @@
     /**
      * Selected tags keyed by their index in the adapter list, with the label as value; TreeMap
      * keeps keys ascending, and Gson writes the integer keys as JSON strings, e.g.
-     * {"0":"a","12":"b"}.
+     * {"0":"a","12":"b"}. A label may occur twice, since a custom tag can have the name of a system
+     * tag; only the index tells the two apart.
      */
     private Map<Integer, String> positionMap = new TreeMap<Integer, String>();
     private Gson gson = new Gson();
@@ -232,20 +234,12 @@
                         // Keys up to systemList.size() keep their index because the system part
                         // does not change; larger keys are local tags whose index may shift after
                         // the save, so they are found again by label. With 10 system tags, local
-                        // tags start at 11, and a key of 12 is looked up by name.
+                        // tags start at 11, and a key of 12 is looked up by name from there on.
                         if (i > systemList.size()) {
-                            String s = positionMap.get(i);
-                            int position = 0;
-                            // The first row with a matching label wins; if none matches, that
-                            // selection is dropped from the new map.
-                            for (HelperPicTagDean h : tempList) {
-                                if (s.equals(h.getLabelName())) {
-                                    tempList.get(position).setIsSelected(true);
-                                    tmpMap.put(position, h.getLabelName());
-                                    break;
-                                }
-                                position++;
-                            }
+                            // Only local rows are searched, so a system tag with the same label
+                            // cannot take over the selection; if none matches, it is dropped
+                            // from the new map.
+                            selectByLabel(tempList, systemList.size() + 1, positionMap.get(i), tmpMap);
                         } else {
                             tempList.get(i).setIsSelected(true);
                             tmpMap.put(i, positionMap.get(i));
@@ -299,18 +293,11 @@
                     List<String> tagList = gson.fromJson(getIntent().getStringExtra("picTagStr"), new TypeToken<List<String>>() {
                     }.getType());
                     if (tagList != null) {
-                        // Each name marks the first row with an equal label and records its index;
-                        // names with no match are ignored.
+                        // Each name marks the first row with an equal label that no earlier name
+                        // has taken and records its index, so a name passed twice can mark both a
+                        // system and a local tag; names with no free match are ignored.
                         for (String s : tagList) {
-                            int position = 0;
-                            for (HelperPicTagDean h : tempList) {
-                                if (s.equals(h.getLabelName())) {
-                                    tempList.get(position).setIsSelected(true);
-                                    positionMap.put(position, h.getLabelName());
-                                    break;
-                                }
-                                position++;
-                            }
+                            selectByLabel(tempList, 0, s, positionMap);
                         }
                     }
                     mHelperPicAddTagAdapter.clearTo(tempList);
@@ -336,6 +323,26 @@
     }
 
     /**
+     * Marks the first row with the given label that is not chosen yet and records it in chosenMap.
+     * Nothing happens if there is no such row.
+     *
+     * @param list      rows in the order the adapter shows them
+     * @param start     index of the first row to look at
+     * @param labelName label to look for
+     * @param chosenMap selection to fill, keyed by row index; rows already in it are skipped
+     */
+    private void selectByLabel(List<HelperPicTagDean> list, int start, String labelName, Map<Integer, String> chosenMap) {
+        for (int position = start; position < list.size(); position++) {
+            HelperPicTagDean tag = list.get(position);
+            if (labelName.equals(tag.getLabelName()) && !chosenMap.containsKey(position)) {
+                tag.setIsSelected(true);
+                chosenMap.put(position, tag.getLabelName());
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts tradeType 5, the same value given to saved custom tags. The reply reaches
      * handleMessage as get_labelhouse_query, parsed as KResponseResult<List<HelperPicTagDean>>.
      */
